The PDF viewer is covered by one long scenario, so the first failing check hides everything after it. Some of its checks also prove less than they seem to: the label and title bar are expected to be gone after a tap, but nothing establishes that they were showing before it. Only the first and last page labels are read, and the back image is only tried after a tap. Cover paging in both directions, the tap and the way out as separate cases, so that a regression in one is reported as such. Keep every existing check.

The present test opens the viewer on a three-page document titled "Week 1" and then does everything in one run. It reads the title, the adapter count and the label, jumps to the last page, clicks the page, checks that two views are gone, clicks the back image and checks that the activity is finishing. Each step leans on the one before, and a JUnit assertion stops the method at the first failure. If the label were wrong on the last page, I would learn nothing about the tap or the back image, although those are separate behaviours.

The more serious weakness is in the tap. After `performClick` the test expects `View.GONE` for the label and for `title_view`, but it never looks at either visibility beforehand. Suppose the title bar started out hidden because of a layout mistake. The present lines would read `GONE`, which is 8, and pass, though the user never saw a title bar at all. With a check before the click, the same fault gives 8 where `View.VISIBLE`, which is 0, is expected, and the test fails at the right spot. Reading the label's text does not help here, since a hidden `TextView` still returns its text.

The paging check has a similar gap. It reads "1/3" at the start and "3/3" after `setCurrentItem(2)`, and nothing between or afterwards. Take a viewer whose label changes only on arrival at the last page. Today it passes, because index 0 gives "1/3" and index 2 gives "3/3". If the test also visits index 1 it gets the stale "1/3" where "2/3" is due. Coming back from the end matters as well: a label that only ever moves forward would keep "3/3" at index 1, and the present sequence never goes there.

I want three cases, each starting from a freshly opened viewer. The natural way is to let the current opening code become a `@Before` method and to hold the activity, pager, label and title bar in fields. JUnit makes a new instance of the class for every test method, so the fields carry nothing over. Writing the document again each time is cheap, and `FileOutputStream` truncates an existing file, so a second run over the same path is harmless. The two-second advance of the main looper stays in the setup, because every case needs the pager in place.

An alternative is to leave the one method alone and put the missing assertions into it. That would close the visibility gap with fewer changes, but it makes the chain longer and still lets an early failure mask the later ones. It also cannot try the back image on an untouched viewer, because by that point the page has already been clicked. A helper called at the top of each test would work too, but it would have to return several objects, so fields are simpler.

The paging case keeps the name `showsThePagesOfAPdf` along with the title and count checks. It walks indexes 0, 1, 2, 1, 0 and expects "1/3", "2/3", "3/3", "2/3", "1/3". The direct jump from the first page to the last is a different path through the pager, and I do not want to lose it, so the tap case begins with that jump and its "3/3" check. The labels are read straight after `setCurrentItem`, as the present test already does for the last page, so I need no extra looper run between steps.

The tap case then checks that both views are visible, clicks the same first child as before and expects both to be gone. It also expects the activity not to be finishing yet, because a tap that closed the viewer would otherwise slip through to the last assertion. After that it clicks the back image and expects finishing, which preserves the existing order of events. The third case clicks the back image with no tap at all, again with a check that the activity is not already finishing.

The one assumption I should confirm is that both bars begin as visible in the layout. It is very likely, since the viewer's purpose is to show the title and label until a tap hides them, but the present test does not prove it. If it turns out to be false, that is precisely the sort of thing this test should expose, so the check should not be relaxed without first looking at the screen.

I also thought about documents with other page counts, such as a single page. Whether that says anything depends on how `ShadowPdfRenderer` arrives at its count, which has to be checked first, so I leave the document at three pages. The opening comment of the file describes one run that goes only to the last page, so it has to be reworded to describe the shared setup and the wider checks. Only tests change; the viewer itself is untouched.

@@ -1,13 +1,14 @@
 /*
- * Writes a minimal three-page PDF into the download folder and opens SimplePDFActivity with its
- * path and title. It then checks the title, the pager's page count and the page label before and
- * after moving to the last page. Rendering goes through the ShadowPdfRenderer shadows named in the
- * Config. A click on the page hides the label and the title bar, and the back image finishes the
- * activity.
+ * Before each test, writes a minimal three-page PDF into the download folder and opens
+ * SimplePDFActivity with its path and title. The tests check the title, the pager's page count and
+ * the page label while paging forward and back. Rendering goes through the ShadowPdfRenderer
+ * shadows named in the Config. A click on the page hides the label and the title bar, which show
+ * until then, and the back image finishes the activity, with or without a click before it.
  */
 package com.zxy.studentapp.business.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.zxy.studentapp.R;
 import com.zxy.studentapp.ShadowPdfRenderer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,13 @@
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class SimplePDFActivityTest {
 
-    @Test
-    public void showsThePagesOfAPdf() throws Exception {
+    private SimplePDFActivity activity;
+    private PDFViewPager pager;
+    private TextView label;
+    private View titleBar;
+
+    @Before
+    public void openThePdf() throws Exception {
         File pdf = new File(PhoneUtils.getDownloadPath(RuntimeEnvironment.getApplication()), "course/doc.pdf");
         pdf.getParentFile().mkdirs();
         // Object 1, the catalog, points to page tree 2, which lists objects 3, 4 and 5 with a
@@ -59,24 +66,53 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SimplePDFActivity.class)
                 .putExtra("path", pdf.getAbsolutePath()).putExtra("title", "Week 1");
 
-        SimplePDFActivity activity = Robolectric.buildActivity(SimplePDFActivity.class, open).setup().get();
+        activity = Robolectric.buildActivity(SimplePDFActivity.class, open).setup().get();
         // Advances the main looper two seconds of clock time so the pager setup posted there has
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The pager is the first child added to pdf_content.
+        pager = (PDFViewPager) ((LinearLayout) activity.findViewById(R.id.pdf_content)).getChildAt(0);
+        label = activity.findViewById(R.id.page_tv);
+        titleBar = activity.findViewById(R.id.title_view);
+    }
+
+    @Test
+    public void showsThePagesOfAPdf() {
         assertEquals("Week 1", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-        // The pager is the first child added to pdf_content.
-        PDFViewPager pager = (PDFViewPager) ((LinearLayout) activity.findViewById(R.id.pdf_content)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
-        TextView label = activity.findViewById(R.id.page_tv);
         // One-based page over page count, so it starts at 1/3 and the last item, index 2, reads
         // 3/3.
         assertEquals("1/3", label.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", label.getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3/3", label.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", label.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", label.getText().toString());
+    }
+
+    @Test
+    public void tapOnThePageHidesBothBars() {
+        // Jumps straight from the first page to the last.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", label.getText().toString());
+        // Both have to show first, or their absence after the tap would prove nothing.
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
 
         pager.getChildAt(0).performClick();
         assertEquals(View.GONE, label.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.title_view).getVisibility());
+        assertEquals(View.GONE, titleBar.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.title_back_img).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backImageClosesTheViewerWithoutATap() {
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.title_back_img).performClick();
         assertTrue(activity.isFinishing());
     }
